The app's remote-control commands for the embedded Kodik player often reach the wrong frame. Play, pause, seek and episode changes always go to the first iframe whose src contains "kodik" in lowercase. If the page has a hidden player pane, that hidden frame gets the command while the visible one keeps playing. An iframe whose src spells the name with different letter case is never found. The episode command also picks its target before switching to the player tab. Commands should go to the player the user actually sees, or failing that the one that last reported events.

The bridge script has two command entry points, dhApi and dhEpisode. Both look up their target the same way: document.querySelector('iframe[src*="kodik"]'). That returns the first iframe in document order whose src attribute contains the lowercase substring. If there is none, the function returns. Otherwise the message { key: 'kodik_player_api', value: ... } is posted to that frame's contentWindow. Nothing in the lookup considers whether the frame is shown or whether it is the player the app has been talking to.

This lookup disagrees with the rest of the script in three ways. First, the message listener accepts events by testing e.origin against /kodik/i, which ignores case, while the command side matches case-sensitively. A player the script happily listens to can therefore be invisible to dhApi and dhEpisode. Second, dhEpisode calls dhSwitch('p1') only after it has already chosen fr. Switching probably changes which pane, and so which iframe, is on screen, so the episode change goes to whatever frame came first before the switch. Third, "first in document order" means nothing when the page holds more than one player frame. That is plausible here, because the page has a tab switch and dhSwitch exists to choose between panes.

Take a page with two matching iframes, the first inside a pane hidden with display:none and the second in the visible pane. Today dhApi('pause') posts to the hidden frame and the visible video keeps playing. dhEpisode(2, 5) also posts change_episode with season 2 and episode 5 to the hidden frame. With the new lookup, both commands go to the frame that has layout boxes, the visible one. Now take a page whose only player iframe spells the name with a capital K in its src. Today both functions return without doing anything. With a case-insensitive test they find it.

The fix is one lookup function inside the script's closure, used by both entry points. It walks document.getElementsByTagName('iframe'). It keeps frames whose src attribute passes /kodik/i, the same test the listener applies to origins. Among those it prefers, in order: a visible frame whose contentWindow is the window that last sent a kodik_player event, then any visible frame, then a hidden frame that last sent events, then the first match at all. "Visible" means getClientRects().length is non-zero. That is zero for display:none and for detached nodes, and unlike offsetParent it is not fooled by position:fixed, which a full-screen player may well use.

To know the last sender, the message handler stores e.source in a closure variable when it forwards a kodik_player event to DunhuaApp. I keep it in the closure rather than on window next to __dhEp. Nothing outside the script needs it, and exposing a live window reference on the page's global object serves no purpose. I only record it on the forwarding branch, after the origin and key checks, so only a genuine player event can steer commands.

I considered the CSS attribute selector's case-insensitive flag, [src*="kodik" i], which would keep the code a one-liner. The page cleanup script already notes that old WebViews need prefixed CSS. An unsupported selector flag would make querySelector throw and break every command, while a plain loop with a regex works everywhere. The loop also lets me rank candidates, which a selector alone cannot do.

I also considered just moving dhSwitch('p1') above the lookup in dhEpisode. That changes behaviour on pages without any player: today such a page sees no tab switch at all. I keep that early exit by checking for any player before switching. After dhSwitch runs, I look again, and that second lookup picks the now-visible frame. If the switch leaves no player at all, the function still returns quietly as it does now. I do not add retries. A frame created by the switch would not have its player listening yet, so a delayed post would probably still be lost.

A few edge cases need care. A stale last-sender window can never be matched wrongly. When an iframe is removed from the page, it no longer appears in the document's iframe collection, so its old window is simply never compared. Frames are compared with ===, so a message from a frame nested inside the player finds no match and the visible-frame rule takes over, which is the sensible fallback. getAttribute('src') is used instead of the src property, so the test sees the same raw attribute text the old selector matched. A frame without a src attribute yields '' and is skipped, exactly as before.

What stays the same: the install guard on window.top and window.__dhBridge, the origin test, the JSON parsing, the key filter, the __dhEp value and the call to DunhuaApp.event are untouched. The message payload is unchanged, including the season ? ... : ... choice. dhEpisode(0, 5) still leaves the season out, and dhEpisode(2, 5) still sends season 2, episode 5 and without_reload: true. dhApi still copies extra's keys over { method }. The native side keeps calling the same global names with the same arguments. Other classes only read the script constant or evaluate it, so nothing else in the program needs to change.

The Javadoc on kodikBridgeScript currently says dhApi posts to the first matching iframe and that dhEpisode switches and then posts. Both statements become wrong in detail, so I rewrite that part. The new wording describes the case-insensitive match, the ranking and the second lookup after the switch.

A test would best run the script in a WebView or headless browser page that contains two matching iframes, one hidden with display:none and one shown. It should assert that dhApi('pause') reaches only the shown frame's message listener. It should check that a frame whose src uses uppercase letters is found. It should check that dhEpisode reaches the pane made visible by a stub dhSwitch that flips display styles. Finally, it should confirm that on a page with no player iframe, dhEpisode does not call the stub dhSwitch.

@@ -70,36 +70,59 @@
      * Installs only in the top window, and only once, marked by window.__dhBridge. A message is
      * forwarded only when its origin matches the player pattern and the native bridge object
      * exists. String data is JSON-parsed and dropped if parsing fails, and only keys with the
-     * player prefix are passed on, with the current season:episode kept in window.__dhEp. dhApi
-     * posts {method, ...extra} to the first matching iframe. dhEpisode calls dhSwitch('p1') when
-     * it is defined, then posts change_episode. For example, dhEpisode(2, 5) sends season 2 and
-     * episode 5, while a falsy season such as 0 leaves the season out.
+     * player prefix are passed on, with the current season:episode kept in window.__dhEp. Commands
+     * go to an iframe whose src matches the player pattern regardless of case, preferring a visible
+     * one, then the window that last sent a player event, then the first match. dhApi posts
+     * {method, ...extra} to that frame. dhEpisode does nothing without a player; otherwise it
+     * calls dhSwitch('p1') when it is defined, picks the frame again and posts change_episode.
+     * For example, dhEpisode(2, 5) sends season 2 and episode 5, while a falsy season such as 0
+     * leaves the season out.
      */
     public static final String kodikBridgeScript =
             "(function(){\n"
                     + "  if (window.top !== window || window.__dhBridge) return; window.__dhBridge = 1;\n"
+                    + "  // окно плеера, от которого последним пришло событие kodik_player\n"
+                    + "  var last = null;\n"
+                    + "  // Плеер для команд: видимый (сначала тот, что слал события), затем тот, что слал события, затем первый\n"
+                    + "  function player() {\n"
+                    + "    var list = document.getElementsByTagName('iframe'), first = null, shown = null, lastF = null;\n"
+                    + "    for (var i = 0; i < list.length; i++) {\n"
+                    + "      var f = list[i];\n"
+                    + "      if (!/kodik/i.test(f.getAttribute('src') || '')) continue;\n"
+                    + "      var own = last && f.contentWindow === last;\n"
+                    + "      if (f.getClientRects().length) {\n"
+                    + "        if (own) return f;\n"
+                    + "        if (!shown) shown = f;\n"
+                    + "      } else if (own) lastF = f;\n"
+                    + "      if (!first) first = f;\n"
+                    + "    }\n"
+                    + "    return shown || lastF || first;\n"
+                    + "  }\n"
                     + "  window.addEventListener('message', function (e) {\n"
                     + "    if (!/kodik/i.test(e.origin || '') || !window.DunhuaApp) return;\n"
                     + "    var d = e.data;\n"
                     + "    if (typeof d === 'string') { try { d = JSON.parse(d); } catch (_) { return; } }\n"
                     + "    if (d && typeof d.key === 'string' && d.key.indexOf('kodik_player') === 0) {\n"
                     + "      if (d.key === 'kodik_player_current_episode' && d.value) window.__dhEp = d.value.season + ':' + d.value.episode;\n"
+                    + "      last = e.source;\n"
                     + "      DunhuaApp.event(JSON.stringify(d));\n"
                     + "    }\n"
                     + "  });\n"
                     + "  // Переключение серии из приложения: API Kodik, а если не сработал — перезагрузка с нужной серией\n"
                     + "  // Команды плееру Kodik с пульта: play / pause / seek(seconds)\n"
                     + "  window.dhApi = function (method, extra) {\n"
-                    + "    var fr = document.querySelector('iframe[src*=\"kodik\"]');\n"
+                    + "    var fr = player();\n"
                     + "    if (!fr) return;\n"
                     + "    var v = { method: method };\n"
                     + "    if (extra) for (var k in extra) v[k] = extra[k];\n"
                     + "    try { fr.contentWindow.postMessage({ key: 'kodik_player_api', value: v }, '*'); } catch (e) {}\n"
                     + "  };\n"
                     + "  window.dhEpisode = function (season, ep) {\n"
-                    + "    var fr = document.querySelector('iframe[src*=\"kodik\"]');\n"
+                    + "    if (!player()) return;\n"
+                    + "    if (window.dhSwitch) dhSwitch('p1');\n"
+                    + "    // после переключения вкладки видимым может стать другой iframe — ищем заново\n"
+                    + "    var fr = player();\n"
                     + "    if (!fr) return;\n"
-                    + "    if (window.dhSwitch) dhSwitch('p1');\n"
                     + "    // without_reload: если видео уже играет, Kodik сменит серию на лету, иначе сам перезагрузит плеер\n"
                     + "    try { fr.contentWindow.postMessage({ key: 'kodik_player_api', value: season ? { method: 'change_episode', season: season, episode: ep, without_reload: true } : { method: 'change_episode', episode: ep, without_reload: true } }, '*'); } catch (e) {}\n"
                     + "  };\n"
